The grid adapter can only ever show its ten built-in artist cells. The two screens that use it get exactly those ten, and nothing can show a different set of cells or change the set later. The only way around this is to overwrite the public arrays directly, and nothing checks that the image and title arrays still match in length. A mismatch only shows up as an index error while the grid is being drawn.

Callers should be able to give the grid their own matching images and titles, both when they create it and later. Mismatched input should be rejected at once with a clear message. The title of any cell should also be easy to read, because the item lookup only returns the image. Creating the adapter with just a context must keep showing the same ten cells as today.

Today the adapter holds two public arrays, imageIds and titles, both set by field initialisers to the ten built-in entries. The only constructor stores the context. getCount returns imageIds.length, and getView indexes both arrays with the same position. The header comment describes this as a fixed grid of ten cells. That is accurate, and it is also the limitation: the cell data is baked into the class.

The field comment already states the rule that matters: titles must keep the same length and order as imageIds. Nothing enforces that rule. If someone assigns a shorter titles array, getCount still reports the image count, and getView throws ArrayIndexOutOfBoundsException on the first position past the end of titles, in the middle of a layout pass. If titles is longer, the extra titles are silently never shown. Either way the mistake surfaces far from where it was made.

I want the data to be supplied explicitly, and the length rule checked at that point. I am adding a three-argument constructor that takes a context, an image id array and a title array, plus a setItems method with the same two arrays for swapping the cells after creation. setItems calls notifyDataSetChanged, so an attached GridView redraws. Both paths go through one private static check that throws IllegalArgumentException when the lengths differ. The message names both lengths, so the caller can see which side is off. Both paths store clones of the arrays, so a caller who later edits the array they passed in cannot reopen the mismatch behind the adapter's back.

The code suggests another route: make getCount return the smaller of the two lengths so a mismatch can never crash. I am not doing that. It hides the bug, because cells just vanish, and the field comment clearly treats matching lengths as a contract rather than something to smooth over. I am also leaving the public fields public and leaving their initialisers alone. Both known callers use new GridAdapter(context) and must keep getting exactly the ten cells they get now. Other code may also read those fields. Because the fields stay writable, direct assignment is still unchecked, and I state that plainly in the updated field comment rather than pretending the check covers every path.

getItem returns the boxed drawable id, and its comment says so. Changing it to return the title would silently change what existing click handlers receive, so it stays as it is. Instead I am adding a getTitle(int position) accessor that reads titles at the position, and getView uses it for the label. This lets a caller react to a tap by title, for example on the last "搜索" cell, without reaching into the array. It also keeps the label lookup in one place.

For the default constructor, nothing observable changes. The field initialisers still run, getCount is 10, position 0 still shows R.mipmap.huazhou with "花粥", and position 9 shows R.mipmap.more_search with "搜索". With the new constructor, passing new int[]{R.mipmap.huazhou, R.mipmap.more_search} and new String[]{"花粥", "搜索"} gives getCount 2, getItem(1) returns the more_search id, and getTitle(1) returns "搜索". Passing two image ids with only one title now fails at construction with "imageIds has 2 entries but titles has 1". Under the present lines the same mismatch, set through the fields, would fail only when getView reached position 1.

Edge cases: two empty arrays are accepted and give an empty grid, which is a reasonable thing to ask for. A null array fails with the JVM's own NullPointerException on .length, and I am not adding special handling for that. In the new constructor, the field initialisers run before the body and are then overwritten by the clones. That costs two small allocations and has no visible effect. setItems changes both fields before notifying, so the adapter never reports a count that getView cannot serve.

Two comments have to change so they stay true. The header no longer describes a fixed grid of ten, and instead says ten is the default and names the two ways to supply other cells. The field comment keeps the matching-order rule and adds which paths check it.

A test should pin down the following. The context-only constructor still yields 10 items with the original first and last title. The three-argument constructor and setItems both reject mismatched lengths with IllegalArgumentException. Mutating the caller's array after passing it does not change getTitle or getItem. setItems changes getCount and notifies a registered DataSetObserver exactly once.

@@ -1,6 +1,8 @@
 /*
- * BaseAdapter for a fixed grid of ten cells, each pairing the image in imageIds with the title at
- * the same index in titles. getView inflates a cell only when no convertView is offered. It keeps
+ * BaseAdapter for a grid of cells, each pairing the image in imageIds with the title at the same
+ * index in titles. By default it shows the built-in ten cells; callers may supply their own through
+ * the three-argument constructor or setItems. getView inflates a cell only when no convertView is
+ * offered. It keeps
  * the looked-up views in a ViewHolder stored as the view's tag, so recycled cells skip
  * findViewById. The holder is filled by findViewById here, not by ButterKnife.bind.
  */
@@ -22,7 +24,8 @@
     public Context context;
     /**
      * titles must keep the same length and order: getCount uses imageIds.length, and getView
-     * indexes both arrays by the same position.
+     * indexes both arrays by the same position. The three-argument constructor and setItems reject
+     * arrays of different lengths; code that writes these fields directly must keep them matched.
      */
     public int[] imageIds = new int[]{R.mipmap.huazhou, R.mipmap.zhaolei, R.mipmap.zhoujielun,
             R.mipmap.douyin, R.mipmap.songdongye, R.mipmap.wangfei,
@@ -31,6 +34,38 @@
 
     public GridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the grid from the caller's own cells instead of the built-in ten. Both arrays are
+     * copied, so later changes to them by the caller do not reach the grid.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public GridAdapter(Context context, int[] imageIds, String[] titles) {
+        checkSameLength(imageIds, titles);
+        this.context = context;
+        this.imageIds = imageIds.clone();
+        this.titles = titles.clone();
+    }
+
+    /**
+     * Replaces the cells shown by the grid and asks the attached view to redraw.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setItems(int[] imageIds, String[] titles) {
+        checkSameLength(imageIds, titles);
+        this.imageIds = imageIds.clone();
+        this.titles = titles.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSameLength(int[] imageIds, String[] titles) {
+        if (imageIds.length != titles.length) {
+            throw new IllegalArgumentException("imageIds has " + imageIds.length
+                    + " entries but titles has " + titles.length);
+        }
     }
 
     @Override
@@ -42,6 +77,13 @@
     public Object getItem(int position) {
         // The item is the boxed drawable resource id, not the title.
         return imageIds[position];
+    }
+
+    /**
+     * Returns the title shown under the cell at position; getItem gives the image id instead.
+     */
+    public String getTitle(int position) {
+        return titles[position];
     }
 
     @Override
@@ -66,7 +108,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.circleImageView.setImageResource(imageIds[position]);
-        holder.title.setText(titles[position]);
+        holder.title.setText(getTitle(position));
         return view;
     }
 
